On the very first login the adapter tries the SDK's silent auto-login. If that fails, for example because no account is remembered yet or the saved session has expired, the game is simply told that login failed. The player sees a failure and no login panel, and the panel only appears when the game calls login again.

A failed auto-login should instead lead straight into the interactive login panel within the same login request. Only a failure from the panel should reach the game. The tracking events and the success handoff should stay as they are.

The login method does three things today. It checks the network and reports `SDKHelper.loginFail()` at once when there is none. It picks a path from the static `isAutologin` flag. Then it starts either `ZGamesSDKApi.autoLogin` or `ZGamesSDKApi.showLogin`, each with its own anonymous `LoginCallBack`, and sends a tracking event tagged with the path. The flag starts true and is cleared as soon as the auto path is taken, so the first call is silent and every later call, including `switchAcc`, opens the panel.

The weak spot is the failure branch of the auto path. It calls `SDKHelper.loginFail()` exactly as the panel path does. A failed silent login is not really a failure the game can act on. It usually just means there is nothing to resume. Yet the game receives the same signal as when the player cancels the panel or enters wrong credentials. To get the player to a login screen, the game has to call login again. That second call happens to open the panel only because the flag was already cleared. A game that treats `loginFail` as final, or shows an error before retrying, gives a poor first start.

What I want is for the auto path's failure callback to open the panel directly. The panel's own callbacks then decide what the game hears. Success on either path still goes through the existing handoff to `UserManager.login`. Failure reaches `SDKHelper.loginFail()` only from the panel.

The two callbacks in the present code share their success bodies line for line. Both build a `JSONObject` with `token` and `sdk` keys, where `sdk` comes from `ChannelUtil.getChannel(context, "900008")`. Both pass its string form to `UserManager.getInstance().login` together with the same channel, and only print a `JSONException`. The two tracking blocks are also near copies: a `channel` entry plus one path-specific key, sent through `AppLogNewUtils.onEventV3`. Once the auto path's failure needs to start the panel path, the panel path has to be callable from two places, so it cannot stay inline in the else branch. I am splitting the method into private helpers:
- one that starts the silent login,
- one that opens the panel,
- one shared success handler,
- one that sends the start event, taking the event name and the key.

For the auto path the key is `isAnto` and the value `autoLogin`. For the panel path both are `openLogin`. These are the same pairs the current code writes, in the same order after `channel`, so the payloads the tracking backend receives do not change.

I considered resetting `isAutologin` to true when the silent login fails, so the game's next call would try again silently. That keeps the bad first experience and only delays the panel, so I am not doing it. I also considered leaving failure reporting alone and documenting that the game must retry. That pushes channel-specific knowledge into every game using the adapter, which is the job this class exists to hide. A direct fallback is the smallest change that fixes the experience, and it keeps the flag's meaning intact: after the first call the flag is false, whether the silent attempt succeeded, failed or fell back.

Example one: a first launch with network but no remembered account. Today `login` clears the flag, calls `autoLogin`, and sends `autoLogin` with `{"channel":<channel>,"isAnto":"autoLogin"}`. When the failure callback fires, the game gets `SDKHelper.loginFail()` and nothing else is shown.

Under the new lines the same first two steps happen. The failure callback then opens the panel and the `openLogin` event goes out with `{"channel":<channel>,"openLogin":"openLogin"}`. If the player logs in with a token `abc`, `UserManager.login` receives `{"token":"abc","sdk":<channel>}` and the channel. If the player's panel login fails, the game gets exactly one `SDKHelper.loginFail()`.

Example two: a first launch where the silent login succeeds with a token. Today and afterwards the result is identical: one `autoLogin` event and one `UserManager.login` call with the token JSON. No panel is opened and `SDKHelper` is not touched, because success has always been reported through `UserManager` rather than directly.

There is no loop risk. The panel's failure callback reports to the game and does not call back into the auto path, so a failing panel cannot reopen itself. The network check still runs before either path, so a missing network still produces an immediate `loginFail` without any SDK call. This holds even on the first call, and there the flag stays true because the return happens before it is cleared, as it does today.

`switchAcc` only delegates to `login`. After the first login it still opens the panel directly. If a game ever calls it before any login, it now gets the same silent attempt with a fallback, which is strictly better than a bare failure.

One subtle point is event ordering. The start event for each path is still sent right after the SDK call returns, as in the current code. If the auto-login failure callback arrived synchronously inside `autoLogin`, the `openLogin` event would be sent before `autoLogin`. SDK login callbacks are probably delivered asynchronously after network or UI work, so in practice the auto event comes first. Either way both events are still sent and carry the same payloads.

Some comments become wrong and have to be updated. The class header says the first login is automatic and every later one interactive, which stays true but should mention the fallback. The `isAutologin` doc should say the flag stays cleared when the fallback runs. The login doc must no longer suggest that every failure goes to the game. The inline comment about success not being reported to `SDKHelper` moves onto the shared success handler.

Nothing public changes shape. `login`, `switchAcc` and `getInstance` keep their signatures, and the integration code keeps calling `ZhangyuSDK.getInstance().login(context)` as before. The static field `isAutologin` keeps its name and type. That matters because the channel test reads it by reflection through `getDeclaredField("isAutologin")`, and renaming or moving it would break that lookup at run time rather than at compile time.

A test should pin down four things:
- After a first login whose silent attempt fails, `showLogin` is invoked and `SDKHelper.loginFail` is not.
- A failure from that panel produces exactly one `loginFail`.
- The flag reads false afterwards.
- A second login goes straight to the panel without any silent attempt.

It should also check that a successful login on either path hands the same token JSON to `UserManager`. Whether the existing test can stub `ZGamesSDKApi` statically still has to be checked. The reflection access to the flag is already there to build on.

@@ -5,7 +5,8 @@
  * payment events are sent. The login, payment and role-data methods turn the game's beans into
  * ZGamesSDKApi calls and report back through SDKHelper, or through UserManager for a successful
  * login. The shared singleton holds the tracker ids, and a static flag makes the first login
- * automatic and every later one interactive.
+ * automatic, falling back to the login panel when the silent attempt fails, and every later one
+ * interactive.
  */
 package com.landeza.integrate.sdk;
 
@@ -51,7 +52,8 @@
     private static ZhangyuSDK instance;
     /**
      * Starts true. The first login call takes the auto-login path and clears the flag, so every
-     * later call, including switchAcc, shows the login panel.
+     * later call, including switchAcc, shows the login panel. The flag is cleared before the
+     * auto-login result arrives, so it stays false when a failed auto-login falls back to the panel.
      */
     private static boolean isAutologin = true;
 
@@ -166,7 +168,10 @@
     }
 
     /**
-     * With no network the game is told at once that the login failed.
+     * With no network the game is told at once that the login failed. Otherwise the first call
+     * tries the auto-login path and every later call shows the login panel. A failed auto-login
+     * does not reach the game: it opens the login panel instead, so only a failure from the panel
+     * is reported through SDKHelper.
      */
     public void login(final Activity context) {
         //如果没网络直接返回登录失败
@@ -174,72 +179,86 @@
             SDKHelper.loginFail();
             return;
         }
-        // Both branches send a tracking event as soon as the login has started, before its result
+        // Both paths send a tracking event as soon as the login has started, before its result
         // is known, tagged with the path taken.
         if (isAutologin) {
             isAutologin = false;
-            ZGamesSDKApi.autoLogin(new LoginCallBack() {
-                @Override
-                public void loginSuccess(String token) {
-                    // Success is not reported to SDKHelper here. The token and channel go to
-                    // UserManager.login as a JSON string such as {"token":"…","sdk":"<channel>"};
-                    // a JSONException is only printed.
-                    JSONObject loginJson = new JSONObject();
-                    try {
-                        loginJson.put("token", token);
-                        loginJson.put("sdk", ChannelUtil.getChannel(context, "900008"));
-                        UserManager.getInstance()
-                                .login(loginJson.toString(), context, ChannelUtil.getChannel(context, "900008"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void loginFail() {
-                    SDKHelper.loginFail();
-                }
-
-            });
-            /**************************自动登录升级数据采集******************************/
-            JSONObject uploadParam = new JSONObject();
-            try {
-                uploadParam.put("channel", ChannelUtil.getChannel(context, "900008"));
-                uploadParam.put("isAnto", "autoLogin");
-                AppLogNewUtils.onEventV3("autoLogin", uploadParam);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startAutoLogin(context);
         } else {
-            ZGamesSDKApi.showLogin(new LoginCallBack() {
-                @Override
-                public void loginSuccess(String token) {
-                    // Same success handling as the auto-login path above.
-                    JSONObject loginJson = new JSONObject();
-                    try {
-                        loginJson.put("token", token);
-                        loginJson.put("sdk", ChannelUtil.getChannel(context, "900008"));
-                        UserManager.getInstance()
-                                .login(loginJson.toString(), context, ChannelUtil.getChannel(context, "900008"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void loginFail() {
-                    SDKHelper.loginFail();
-                }
-            });
-            /**************************手动登录升级数据采集******************************/
-            JSONObject uploadParam = new JSONObject();
-            try {
-                uploadParam.put("channel", ChannelUtil.getChannel(context, "900008"));
-                uploadParam.put("openLogin", "openLogin");
-                AppLogNewUtils.onEventV3("openLogin", uploadParam);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showLoginPanel(context);
+        }
+    }
+
+    /**
+     * Tries the silent login. A failure, such as no remembered account, falls through to the
+     * login panel instead of being reported to the game.
+     */
+    private void startAutoLogin(final Activity context) {
+        ZGamesSDKApi.autoLogin(new LoginCallBack() {
+            @Override
+            public void loginSuccess(String token) {
+                onLoginSuccess(context, token);
+            }
+
+            @Override
+            public void loginFail() {
+                showLoginPanel(context);
+            }
+
+        });
+        /**************************自动登录升级数据采集******************************/
+        sendLoginEvent(context, "autoLogin", "isAnto");
+    }
+
+    /**
+     * Shows the interactive login panel. Its failure is the only login failure reported to the
+     * game after the network check.
+     */
+    private void showLoginPanel(final Activity context) {
+        ZGamesSDKApi.showLogin(new LoginCallBack() {
+            @Override
+            public void loginSuccess(String token) {
+                onLoginSuccess(context, token);
+            }
+
+            @Override
+            public void loginFail() {
+                SDKHelper.loginFail();
+            }
+        });
+        /**************************手动登录升级数据采集******************************/
+        sendLoginEvent(context, "openLogin", "openLogin");
+    }
+
+    /**
+     * Shared by both login paths. Success is not reported to SDKHelper here. The token and
+     * channel go to UserManager.login as a JSON string such as {"token":"…","sdk":"<channel>"};
+     * a JSONException is only printed.
+     */
+    private void onLoginSuccess(Activity context, String token) {
+        JSONObject loginJson = new JSONObject();
+        try {
+            loginJson.put("token", token);
+            loginJson.put("sdk", ChannelUtil.getChannel(context, "900008"));
+            UserManager.getInstance()
+                    .login(loginJson.toString(), context, ChannelUtil.getChannel(context, "900008"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the login start event with the channel and one path-specific key whose value is the
+     * event name.
+     */
+    private void sendLoginEvent(Activity context, String eventName, String key) {
+        JSONObject uploadParam = new JSONObject();
+        try {
+            uploadParam.put("channel", ChannelUtil.getChannel(context, "900008"));
+            uploadParam.put(key, eventName);
+            AppLogNewUtils.onEventV3(eventName, uploadParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
